The banner's dot indicator only changes once the pager selects a new page. While a finger drags a page across, the highlight stays on the old dot, then jumps, so the row gives no feedback on how far the swipe has gone. I'd like a screen to be able to choose a highlight that travels between the dots in step with the pages, including when a swipe is abandoned and the page slides back. It must be opt-in: indicators that don't ask for it keep the present jump, colours and layout.

The indicator knows about one kind of pager event today. Its listener is a SimpleOnPageChangeListener that overrides onPageSelected, stores the position in current and invalidates. In onDraw the loop paints dot i red when i equals current and grey otherwise. The highlight is therefore a property of a whole dot, and there is no state that could describe a place between two of them. ViewPager reports a selection when it has settled on a target page, typically as the finger lifts, so the whole drag before that leaves the row unchanged.

The information I need already comes through the same listener type. onPageScrolled delivers the leftmost page and an offset from 0 up to 1, and their sum is the pager's position measured in pages. Keeping that sum in a float is enough: 1.25 means a quarter of the way from page 1 to page 2. An abandoned swipe needs no special handling, because the pager keeps reporting while it slides back and the value simply falls again.

The alternative the code itself suggests is to start an animation from onPageSelected, moving the highlight from the old dot to the new one. That would smooth the jump, but it would still begin only after the selection and still show nothing during the drag, which is the actual gap. It would also need a duration and cancel logic. Following the scroll position needs neither, since the pager supplies the motion.

It has to be a choice, not a new default. The product recommendation view, the banner and two home layouts all hand their pager to setViewPager, and none of them has asked for different motion. So I want a boolean that starts as false and a public setSliding next to setMargin, the existing per-view setting. The setter only needs invalidate, because the row's size does not depend on how the highlight moves. I record the scroll position even while the option is off, so turning it on halfway through a swipe picks up the right place, but I only redraw on scroll events when it is on.

For drawing, the sliding mode paints every dot grey and then one red dot on top at the fractional position. That is simplest if centres are computed from the first centre plus a multiple of the step, instead of accumulating x through the loop, because the red dot can then use the same formula with a non-integer multiple. The default mode keeps its comparison with current and draws no overlay. At rest in sliding mode the red circle covers a grey one of the same radius, so the antialiased rim may blend very slightly differently from a dot painted red directly; I accept that.

Take three dots with a radius of 6 px, a margin of 8 px and a view exactly 52 px wide. The total is 52, so the first centre is at 6 and the others at 26 and 46. With page 0 selected and a drag a quarter of the way to page 1, the present code paints the dot at 6 red, and it would do so at any offset until the selection arrives. With sliding on, the position is 0.25, the step is 20, and the red dot is centred at 11 over three grey dots. With sliding off, the result is still red at 6 and grey at 26 and 46.

The count needs care. It is read in setViewPager only, so an adapter that grows afterwards leaves the row shorter than the pager. Suppose the count is 3 and the pager moves to page 4. Today no index matches current and the row is entirely grey. A sliding dot placed without a limit would be drawn at 86, outside the row. I cap the position at count - 1, so it waits on the last dot at 46 until the count is refreshed. With a count of 0 that cap would be -1, so the overlay is skipped altogether.

The starting state matters too. When a pager is attached, current is taken from getCurrentItem, and the scroll position must be set from the same value. Otherwise a view moved to another pager would show the previous pager's position until the first scroll event.

One limit belongs in the setter's documentation. If an adapter gives its pages less than the full width, the pager can run out of scroll before the last page reaches the left edge, so the sliding dot could stop short of the last dot. Screens like that are better served by the default. The colours also deserve to become constants: red is now needed in two places, and a sliding row redraws on each scroll event, so parsing the strings for every dot every time is wasteful.

A test should pin down the default first: feed the listener a scroll of 0.25 and check that the red dot has not moved, then a selection of page 1 and check that it has. With sliding on, the same scroll should put the red centre at 11 in the example above, a return to 0 should bring it back to 6, and a position past the last dot should stay at 46. An empty adapter should draw nothing in either mode.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontally centred row of dots sized in dp. setViewPager reads the page count and
- * current page once, then a page-change listener moves the highlight and redraws. The count is
+ * current page once, then a page-change listener moves the highlight and redraws. By default the
+ * highlight jumps when a page is selected; setSliding(true) makes it follow the pager's scroll
+ * position instead, drawn as one dot on top of a row of plain ones. The count is
  * read only in setViewPager, so a change in the adapter's size shows only after setViewPager is
  * called again, as CVBanner does in setData.
  */
@@ -20,6 +22,9 @@
  */
 public class IndicatorView extends View {
 
+    private static final int SELECTED_COLOR = Color.parseColor("#FF4F4F");
+    private static final int NORMAL_COLOR = Color.parseColor("#DDDDDD");
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * radius is 3 dp and margin starts at 4 dp, both converted to px with the display density.
@@ -28,8 +33,22 @@
     private int margin;
     private int count;
     private int current;
+    /**
+     * Scroll position of the pager, in pages: 1.25 is a quarter of the way from page 1 to page 2.
+     * It is always recorded but drawn only while sliding is on.
+     */
+    private float scrolled;
+    private boolean sliding;
     private ViewPager viewPager;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrolled = position + positionOffset;
+            if (sliding) {
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             current = position;
@@ -54,6 +73,16 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how the highlight moves. false, the default, makes it jump to the new dot when a page
+     * is selected; true makes it slide between the dots along with the pager's scroll. Sliding suits
+     * pages that fill the pager: with narrower pages the scroll can end before the last dot.
+     */
+    public void setSliding(boolean sliding) {
+        this.sliding = sliding;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // The listener is removed from the previous pager first, so only the current pager moves
         // the highlight.
@@ -64,6 +93,7 @@
         viewPager.addOnPageChangeListener(pageListener);
         count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
         current = viewPager.getCurrentItem();
+        scrolled = current;
         requestLayout();
         invalidate();
     }
@@ -80,14 +110,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float total = count * 2 * radius + Math.max(count - 1, 0) * margin;
-        // Centres the whole row in the view; x starts at the first dot's centre and moves one
-        // diameter plus margin per dot.
-        float x = (getWidth() - total) / 2 + radius;
+        // Centres the whole row in the view; first is the first dot's centre and the centres lie
+        // one diameter plus margin apart.
+        float first = (getWidth() - total) / 2 + radius;
+        float step = 2 * radius + margin;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? Color.parseColor("#FF4F4F") : Color.parseColor("#DDDDDD"));
-            canvas.drawCircle(x, y, radius, paint);
-            x += 2 * radius + margin;
+            paint.setColor(!sliding && i == current ? SELECTED_COLOR : NORMAL_COLOR);
+            canvas.drawCircle(first + i * step, y, radius, paint);
+        }
+        if (sliding && count > 0) {
+            // The pager can have more pages than count, so the highlight stops at the last dot.
+            float position = Math.min(scrolled, count - 1);
+            paint.setColor(SELECTED_COLOR);
+            canvas.drawCircle(first + position * step, y, radius, paint);
         }
     }
 }
